The salary survey screen loads every link the user follows inside the page into the same web view. Pressing back, either the title bar button or the system back key, always closes the whole screen. A user who opens a second page of the survey and presses back loses their place and lands outside the survey, instead of returning to the page they came from. Back should step through the survey's own pages first and close the screen only from the first page. Both back buttons should behave the same way, and the loading dialog should not stay stuck on screen after leaving a page that was still loading.

Today the screen loads a fixed survey address into mWebView. Its WebViewClient intercepts every link in shouldOverrideUrlLoading, loads the link into the same view and returns true. The web view therefore builds up a history of pages as the user moves through the survey. Nothing uses that history. The onClick handler for reback_btn calls finish() directly, and the activity does not handle the system back key itself, so that key falls through to whatever the base activity does, probably closing the screen as well. In practice both buttons throw away any navigation the user has done.

The cause is simply that back is wired to the activity and not to the web view. Keeping links in the same view is deliberate, and the comment above shouldOverrideUrlLoading says so. Because of that, the page history is the natural thing for back to walk through. Once links open in the app rather than in a browser, the screen itself has to provide the "previous page" step.

I want one private method, goBackOrFinish. If mWebView.canGoBack() is true it goes back one page, and otherwise it calls finish(). The reback_btn case in onClick calls it, and a new onBackPressed override calls it too, so the two buttons cannot drift apart. X5WebView very probably extends the tencent WebView, which provides canGoBack, goBack and stopLoading in the same form as the platform view. That still has to be checked against the widget, but loadUrl and getView are already used on it in the same way. I considered reading the intent's url extra and comparing the current address with the start address to decide when to close. canGoBack already answers that question, so the history check is simpler.

Loading is the one thing to handle around the back step. onPageStarted shows the loading dialog and onPageFinished hides it. If the user presses back while a slow page is still loading, I call stopLoading and hideLoadingDialog before goBack. That way the dialog does not belong to an abandoned load, and going back then starts a fresh load of the previous page, which shows and hides the dialog through the same callbacks as before. hideLoadingDialog is probably safe to call when no dialog is showing, and stopLoading may itself trigger onPageFinished, which would call it once more. I expect both to be harmless, but this is worth confirming in the base activity.

Two examples. The user opens the survey and presses back on the first page. Today finish() runs and the screen closes. With the new code canGoBack is false, finish() still runs, and the screen still closes, so that path is unchanged. In the second example the user taps a link on the first page, shouldOverrideUrlLoading loads it, and they press the title bar back button. Today the screen closes. Now canGoBack is true, the view returns to the first page with the loading dialog shown while it reloads, and a second press closes the screen.

One edge case is a page that redirects the moment it loads. Going back onto it could send the user forward again. The survey pages are probably plain static pages, so I leave that alone rather than guess at filtering. Another case is pressing system back while the loading dialog is showing. The dialog probably takes that key first, depending on how it is built, and I do not change that behaviour here.

Beyond the two back paths, only comments need updating. The file header currently says the back button closes the screen, which becomes false, so it should describe the step-back behaviour. I also extend the comment in shouldOverrideUrlLoading to note that each load there becomes a history entry that back walks through. The title text, the fixed address and the layout stay as they are. HomeFragment still starts the screen with a bare intent, and the home tab test still maps its tile to this class, so neither is affected.

A test should pin down three things. With no history, pressing reback_btn or the system back key finishes the activity. After one in-page navigation, the first press leaves the activity running and the web view on the first page, and the second press finishes it. A Robolectric-style test like the existing home tab test could probably drive this, but the X5 view may need a stub.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed salary-survey web page in an X5WebView under the title "薪酬调查", with a loading
  * dialog shown while each page loads. Links followed inside the page are loaded in the same view,
- * and the back button closes the screen.
+ * and both the title bar back button and the system back key first step back through the pages
+ * opened that way, closing the screen only once the survey's first page is showing again.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -60,6 +61,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address in the same view and returning true marks the navigation as
                 // handled here, so the web view does not pass it on to another handler.
+                // Each page loaded this way also becomes a history entry, which the back button
+                // walks through before closing the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,9 +78,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                goBackOrFinish();
                 break;
 
+        }
+    }
+
+    /**
+     * Steps the web view back one page if the survey has been navigated away from its first
+     * page, otherwise closes the screen. Shared by the title bar back button and the system back
+     * key so both behave the same way.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            // A page that is still loading keeps the loading dialog up; drop it before leaving
+            // that page so the dialog does not linger over the previous one.
+            mWebView.stopLoading();
+            hideLoadingDialog();
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -97,4 +117,11 @@
     protected void initDatas() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button instead of always
+        // closing the survey.
+        goBackOrFinish();
+    }
 }
